When the client refreshes every app's review state from the server, the result is meant to carry, under the change-list key, the apps whose review status changed. Today that list is always empty. Nothing is written back to the local rows either, so a real change is never seen as one.

The refresh should:
- store each server review state that differs from the local row;
- report those apps, once, with their new status;
- tell callers which of them newly gained approval and which lost it, so they can enable or block apps without comparing lists themselves.

synchAllAppAuditState asks SoftwareManagerFactory for the server's view of every app and then calls updateAppAuditState on the "list" entry. The result goes into the map under CHANGE_AUDIT_APP_LIST, and that constant's own comment calls it the list of apps whose review status changed. But updateAppAuditState never adds anything to the list it returns. It builds an empty ArrayList, and in its loop it only looks up the local row by serviceId and forces reviewStatus to notApproved on the server entry for "com.melsarel.touch.reading.lib". It then returns the still-empty list. Its current javadoc says so plainly: the returned list is always empty.

So the key exists but means nothing. A caller that wants to react to an app being approved or revoked has two options. It can compare the server list against the database itself, or it can ignore the key. The refresh also never writes the server's reviewStatus into the local table. Even a caller that computed the differences itself would see the same differences on every refresh, because the stored rows never catch up.

I want updateAppAuditState to do what its result claims. For every server entry that has a serviceId and a local row, it compares the server's reviewStatus with the stored one. The comparison happens after the reading-lib override, so the forced notApproved is what counts. Where the two differ, it writes the new status to the database. It then puts the local row, carrying the new status, into the change list.

Writing the state back is what turns "differences" into "changes". Without it, a row approved on the server would appear in CHANGE_AUDIT_APP_LIST on every call forever. With it, the first refresh reports the row and stores it, and the next refresh finds the values equal and reports nothing. That is why I persist inside the same method rather than only computing a list.

The write goes through updateApplicationFieldValueByIconPackage with "serviceId" as the field. addApplicationByPackagename already uses that DAO method the same way to reset isDel by serviceId, so it is a known-good path. It updates every local row sharing that serviceId.

I only report a row when that update returns more than zero. The list should then never claim a change the database did not take. I keep that write in a small helper, storeAuditState, so the update and the success test sit in one place.

I return the local row rather than the server entry. The local row is what other code in this class works with: iconPackage, title and serialNum come from the database. SoftManageControl and the enable logic key on iconPackage, which I am less sure the server entries carry. The server entries in "list" keep their current edits, including the forced notApproved on the reading-lib entry, so callers reading "list" see the same thing as before.

Splitting the changes by approval is the part callers most likely need. Enabling or disabling an app depends on whether it crossed the approved line, not on, say, a move from audit to notApproved. So the method also fills two lists passed in by synchAllAppAuditState:
- a row whose new status is approved goes into the approved list;
- a row whose old status was approved goes into the revoked list.
Because I only get there when old and new differ, these two tests cannot both hold. Any other move, such as 2 to 0 or 0 to 3, appears only in the full change list. synchAllAppAuditState puts the two lists under two new public keys, APPROVED_AUDIT_APP_LIST and REVOKED_AUDIT_APP_LIST, next to CHANGE_AUDIT_APP_LIST.

I could return a small result object instead of filling lists passed in. But updateAppAuditState is private and used in one place, and this class already passes plain lists and maps around. Two out-parameters keep it in the file's style without a new type.

Duplicates in the server list need a rule. getServiceSoftStatus lets the last server entry with a given serviceId win. I do the same by recording states in a map keyed by serviceId, where a later put overwrites the earlier value. Local rows go into a LinkedHashMap keyed by serviceId, keeping the first row fetched. That way each serviceId is compared and written once, in server order, and the change list has no duplicates. That map needs a new java.util.LinkedHashMap import.

Entries with an empty serviceId, or with no local row, are skipped for the comparison. The lookup and the reading-lib override still run for every entry exactly as today, so that behaviour is untouched. disableCustomApp still runs once for a non-empty list.

For a null or empty list I now return an empty list instead of null, and still disable nothing. synchAllAppAuditState already returns early when "list" is null. For an empty server list, the change key then holds an empty list rather than null, matching the two new keys. A caller that tested for null still works, since an empty list is simply nothing to do.

Take a server entry with serviceId "12" and reviewStatus 1, whose local row is stored with reviewStatus 2 and is not the reading lib. Today the map gets an empty CHANGE_AUDIT_APP_LIST and the row stays at 2. With the change, the row is written to 1, appears in the change list with reviewStatus 1, and also in the approved list. A second refresh finds 1 against 1 and leaves all three lists empty.

For the reading lib, suppose the server says 1 and the local row holds 1. The override makes the server entry 0, so the row is stored as 0 and reported once in the change list and the revoked list. On later refreshes it stays quiet. That agrees with the existing intent that this app is disabled by default.

A test should pin down several things:
- a differing state is stored and reported once, and is absent on the next call;
- equal states produce no entries;
- an approved-to-notApproved move lands in the revoked list, while a 2-to-0 move lands only in the change list;
- duplicate serviceIds produce one entry carrying the last server value;
- an empty server list yields three empty lists, with no component disabled.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +94,19 @@
     public static final int allApplication=0;
 
 	/**
-	 * 审核状态变化的应用列表
+	 * 审核状态变化的应用列表。每一项是本地数据库中的应用记录，reviewStatus 已更新为服务器返回的新状态
 	 */
 	public static final String CHANGE_AUDIT_APP_LIST = "changeAuditAppList";
+
+	/**
+	 * 本次同步中变为审核通过的应用列表（CHANGE_AUDIT_APP_LIST 的子集）
+	 */
+	public static final String APPROVED_AUDIT_APP_LIST = "approvedAuditAppList";
+
+	/**
+	 * 本次同步中由审核通过变为其他状态的应用列表（CHANGE_AUDIT_APP_LIST 的子集）
+	 */
+	public static final String REVOKED_AUDIT_APP_LIST = "revokedAuditAppList";
     
     /**
      * Only keeps the context; no server or database work happens until a method is called.
@@ -223,9 +234,11 @@
     }
 
     /**
-     * Fetches every app's server review state through SoftwareManagerFactory and adds the result
-     * of updateAppAuditState under CHANGE_AUDIT_APP_LIST. A null map, or one without "list", is
-     * returned untouched, so callers must check before reading that key.
+     * Fetches every app's server review state through SoftwareManagerFactory, stores each state
+     * that differs from the local row, and reports those rows under CHANGE_AUDIT_APP_LIST; the ones
+     * that gained or lost approval are also listed under APPROVED_AUDIT_APP_LIST and
+     * REVOKED_AUDIT_APP_LIST. A null map, or one without "list", is returned untouched, so callers
+     * must check before reading those keys.
      */
     public synchronized Map<String, Object> synchAllAppAuditState() {
         Map<String, Object> map = new SoftwareManagerFactory().getAllAppAuditState(mContext);
@@ -234,11 +247,16 @@
         }
         List<ApplicationInfo> list = (List<ApplicationInfo>) map.get("list");
 
-        // Besides producing the change list, this call disables the custom focus component and
-        // sets reviewStatus in place on matching server entries, so the map's "list" carries those
-        // edited entries.
-        List<ApplicationInfo> changeAuditAppList = updateAppAuditState(list);
+        // Besides producing the change lists, this call disables the custom focus component (for a
+        // non-empty list), sets reviewStatus in place on matching server entries, so the map's
+        // "list" carries those edited entries, and writes every changed state to the local rows,
+        // so each change is reported only once.
+        List<ApplicationInfo> approvedAppList = new ArrayList<ApplicationInfo>();
+        List<ApplicationInfo> revokedAppList = new ArrayList<ApplicationInfo>();
+        List<ApplicationInfo> changeAuditAppList = updateAppAuditState(list, approvedAppList, revokedAppList);
         map.put(CHANGE_AUDIT_APP_LIST, changeAuditAppList);
+        map.put(APPROVED_AUDIT_APP_LIST, approvedAppList);
+        map.put(REVOKED_AUDIT_APP_LIST, revokedAppList);
 
         return map;
     }
@@ -312,20 +330,29 @@
     }
 
     /**
-     * For a null or empty list this returns null and disables nothing. Otherwise it disables the
-     * custom focus app component, then sets reviewStatus to 0 (notApproved) on each server entry
-     * whose local row is "com.melsarel.touch.reading.lib". The returned list is always empty.
-     */
-    private List<ApplicationInfo> updateAppAuditState(List<ApplicationInfo> list) {
-
+     * For a null or empty list this returns an empty list and disables nothing. Otherwise it
+     * disables the custom focus app component, sets reviewStatus to 0 (notApproved) on each server
+     * entry whose local row is "com.melsarel.touch.reading.lib", and then compares each server
+     * state with the local row of the same serviceId. Every local row whose stored reviewStatus
+     * differs is updated in the database and returned with its new status; rows that become
+     * approved are also added to approvedAppList, and rows that were approved before are also added
+     * to revokedAppList.
+     */
+    private List<ApplicationInfo> updateAppAuditState(List<ApplicationInfo> list,
+            List<ApplicationInfo> approvedAppList, List<ApplicationInfo> revokedAppList) {
+
+        List<ApplicationInfo> changeAuditAppList = new ArrayList<ApplicationInfo>();
         if (list == null || list.isEmpty()) {
-            return null;
+            return changeAuditAppList;
         }
 
         SoftwareManageDao dao = new SoftwareManageDao(mContext);
         //默认禁用自定义专注应用
         disableCustomApp();
-        List<ApplicationInfo> changeAuditAppList = new ArrayList<ApplicationInfo>();
+        // Local row and server state per serviceId, in server order; when several server entries
+        // share a serviceId the last state wins, as in getServiceSoftStatus.
+        Map<String, ApplicationInfo> localApps = new LinkedHashMap<String, ApplicationInfo>();
+        Map<String, Integer> serviceStates = new HashMap<String, Integer>();
         for (ApplicationInfo info : list) {
             //默认禁用自定义专注应用
             ApplicationInfo applicationInfo = dao.getApplicationInfoByServiceId(info.serviceId);
@@ -334,8 +361,47 @@
             if (applicationInfo != null && "com.melsarel.touch.reading.lib".equals(applicationInfo.iconPackage)) {
                 info.reviewStatus = notApproved;
             }
+            // Entries without a serviceId or without a local row cannot be compared.
+            if (applicationInfo == null || StringUtil.isEmpty(info.serviceId)) {
+                continue;
+            }
+            if (!localApps.containsKey(info.serviceId)) {
+                localApps.put(info.serviceId, applicationInfo);
+            }
+            serviceStates.put(info.serviceId, info.reviewStatus);
+        }
+
+        for (Map.Entry<String, ApplicationInfo> entry : localApps.entrySet()) {
+            ApplicationInfo localApp = entry.getValue();
+            int oldStatus = localApp.reviewStatus;
+            int newStatus = serviceStates.get(entry.getKey());
+            if (oldStatus == newStatus) {
+                continue;
+            }
+            // Only a state the database actually took is reported, so the next refresh sees it
+            // as unchanged.
+            if (!storeAuditState(dao, entry.getKey(), newStatus)) {
+                continue;
+            }
+            localApp.reviewStatus = newStatus;
+            changeAuditAppList.add(localApp);
+            if (newStatus == approved) {
+                approvedAppList.add(localApp);
+            } else if (oldStatus == approved) {
+                revokedAppList.add(localApp);
+            }
         }
         return changeAuditAppList;
+    }
+
+    /**
+     * Writes one review state to every local row with the given serviceId and reports whether any
+     * row was updated.
+     */
+    private boolean storeAuditState(SoftwareManageDao dao, String serviceId, int reviewStatus) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("reviewStatus", reviewStatus);
+        return dao.updateApplicationFieldValueByIconPackage("serviceId", serviceId, values) > 0;
     }
 
     /**
